The guild group settings screen handles member loading poorly. One failed member request, including the refresh after a kick, sets the count to 0 and empties the preview, even when members were already on screen. Two quick kicks start two requests, and whichever answer arrives last wins, even if it is the older one. A refresh after a kick also dismisses a loading dialog this screen never showed. If nothing loaded, tapping the member area opens the member screen with no data. Loading should retry a few times on its own, keep members that already loaded, let only the newest answer count, and let the member-area tap start loading again.

Today the screen gets its members from getGroupUser, which open reaches through loadData after it shows the loading dialog. onUserKicked also calls getGroupUser. Every answer goes straight to the screen. On success the members are stored in chatUsers and on group, then previewed through setList. On an unsuccessful response or a Volley error, setList(null) runs, which sets the count text to 0 members and clears the adapter. Both callbacks also call MainChatViewHelper.dismissLoadingDialog unconditionally.

That unconditional dismissal is the first thing I want to fix. The dialog is shown once, in open. The refresh after a kick comes from the member screen and shows no dialog, yet its answer still dismisses one. If the member screen or anything else has a dialog up at that moment, this layout probably closes it. The layout needs to know whether the dialog on screen is its own. I will keep a flag, ownsLoadingDialog. open sets it right after showing the dialog, and one small helper dismisses the dialog only while the flag is set and then clears the flag. The dismissal in loadData's missing-group path and every dismissal in the member callbacks go through that helper. The original promise still holds: a closed layout still clears its own dialog.

The second problem is ordering. onUserKicked can fire twice in quick succession, once per kicked user. Each call starts its own request, and Volley gives no guarantee about the order in which answers arrive. Suppose request A starts after the first kick and request B after the second. If A's answer arrives after B's, the screen shows the member list from before the second kick. I will number the requests with memberRequestSeq. Each request captures its number in a final local, and both callbacks return at once unless their number is still the newest. Volley delivers responses on the main thread and onUserKicked probably runs there too, so a plain int is enough. A stale answer also leaves the dialog alone, because the newer request is now responsible for it.

The third problem is what a failure does to the screen. Wiping the count to 0 is misleading once real members have been shown, especially when the failure only concerns a refresh after a kick. I will track with membersLoaded whether any member request has succeeded. After the last failure, the screen keeps whatever it shows if membersLoaded is true. It falls back to setList(null) only if no member list ever loaded. A failure when nothing has loaded therefore still looks exactly as it does today.

Before giving up, a failed request should try again a few times, because a transient network drop is the common case on mobile. I will split getGroupUser into two parts. getGroupUser resets retriesLeft to MAX_AUTO_RETRIES and then calls requestGroupUser, which does the actual request. A failed or empty answer to the newest request goes to one handler. While retries are left, the handler decrements the counter and schedules requestGroupUser again after RETRY_DELAY_MS. When none are left, it dismisses the dialog and applies the keep-or-clear rule. The delayed task checks the sequence number before it runs, so a kick during the wait replaces the retry instead of racing it. It also checks isFinish, so a closed layout only dismisses its dialog and sends nothing.

For the delay I use a Handler on the main Looper and not View.postDelayed on the list. A view that is detached when the time comes can hold its posted runnables until it is attached again. Since the layout may be closing, that could leave the dialog up indefinitely. The Handler is a field with an initializer. Subclass initializers run after the base constructor, which probably calls initView, so I keep every field that initView could touch free of initializers. The handler is only used long after construction.

The member-area tap has its own gap. GroupMemberLayout.open receives group. When GroupHelper.getGroup returned null, that value is null. When the members never loaded, the tap opens a screen with nothing in it. In that state the tap should start loading again. If group is null or membersLoaded is false, onClick calls a retry routine and returns. The routine does nothing if this layout already owns the dialog, because that means a load is still running and will finish on its own. Otherwise it shows the dialog, takes ownership, and either reruns loadData, when the group lookup itself is missing, or calls getGroupUser. The retry counter is reset either way, so a manual retry gets the same number of automatic attempts as the first load.

I considered simply showing the dialog again for the refresh after a kick, so that the existing dismissals had something to close. That would stack a second spinner over the member screen the user is still looking at, and it would still not solve ordering or wiping. I also considered reusing the trimmed preview list after a kick and skipping the network. The kick could have failed on the server side, or other members could have changed, so a fresh request remains the honest source. That stays as it is. Only its handling improves.

Two examples show the difference. Take 23 members already shown in portrait: the count reads 23 and the grid shows the first 10. A kick happens, and the refresh errors. Today the count becomes 0 and the grid empties. With the change, the request is retried twice at RETRY_DELAY_MS intervals. If both retries fail too, the count still reads 23 and the grid still shows the same 10. If a retry succeeds, the screen shows the new list, for example 22. Next, take two kicks. Request 1 answers with 22 members after request 2 has answered with 21. Today the screen ends at 22. With the change, request 1's answer is ignored because its number is no longer the newest, and the screen stays at 21.

Some edge cases need care. An answer arriving after the layout has closed still dismisses the dialog before returning, as the present comment promises, but now only if the dialog belongs to this layout. A successful response whose data holds a null member list counts as loaded. setList already turns null into an empty list, and group receives the same null as today, so that path is unchanged. The missing-group path in loadData keeps group null, so onCheckChanged still ignores toggles. Its comment now also says that a tap on the member area tries the lookup again. When retries begin after the layout has closed, the failure handler dismisses the dialog and stops at once.

Several comments become false and must be mended: the class header, the javadoc on open that places dismissal in getGroupUser's callbacks, the comment in the response callback about dismissing before the isFinish check, and the note in onUserKicked. I will rewrite each one to describe the new flow. The setList javadoc and the preview limits of 5 and 10 stay untouched, because the preview logic does not change.

Visible behaviour for callers stays the same. ChatUiHelper still calls GroupSettingGuildLayout.open with a context and a group id, and the screen still opens with the dialog and loads the same way. getGroupUser keeps its name and remains private. The new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down three things. First, a stale success answer that arrives after a newer one leaves the newer list on screen. Second, after the automatic retries are spent, a failure keeps the earlier count and preview, and with nothing loaded it still shows 0 and an empty grid. Third, the refresh after a kick never calls dismissLoadingDialog, while the first load still calls it exactly once, whether it succeeds, fails or the layout closes. A fourth check is that a member-area tap with group null runs the lookup again and does not open the member screen.

@@ -3,13 +3,17 @@
  * do-not-disturb switch and a button that opens the guild in the game. open shows a loading dialog
  * and calls loadData, which reads the group through GroupHelper inside a ChatUtil.execute task and
  * then, on the UI thread, sets the switch and requests the member list with getGroupUser. The
- * response stores the members on group and shows a short preview of them. Tapping the member area
- * opens GroupMemberLayout and registers this layout as its listener, so a kick there fetches the
- * members here again.
+ * response stores the members on group and shows a short preview of them. A failed member request
+ * is retried automatically a few times; only the newest request may change the screen, and a final
+ * failure keeps members that loaded earlier. Tapping the member area opens GroupMemberLayout and
+ * registers this layout as its listener, so a kick there fetches the members here again; while
+ * nothing has loaded yet, the same tap starts the loading again instead.
  */
 package io.fennemex.oversea.chat.ui.fragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -66,7 +70,40 @@
     private MemberAdapter adapter;
 
     /**
-     * The loading dialog is dismissed in getGroupUser's callbacks, or in loadData if the layout
+     * How often a failed member request is repeated on its own before the failure is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Wait before an automatic retry of the member request.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of the newest member request; answers to older requests are ignored.
+     */
+    private int memberRequestSeq;
+    /**
+     * Automatic retries left for the current member request.
+     */
+    private int retriesLeft;
+    /**
+     * Whether a member request has succeeded at least once. A later failure then keeps the members
+     * on screen instead of showing a count of 0.
+     */
+    private boolean membersLoaded;
+    /**
+     * Whether the loading dialog on screen was shown by this layout, so only this layout's own
+     * dialog is ever dismissed here.
+     */
+    private boolean ownsLoadingDialog;
+    /**
+     * Schedules the automatic retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The loading dialog belongs to this layout. It is dismissed once the member list has loaded,
+     * once the automatic retries are spent, or in loadData if the group is missing or the layout
      * closes first, so it stays up while the group details are loading.
      */
     public static void open(Context context, int groupId) {
@@ -76,6 +113,7 @@
         layout.setGroupId(groupId);
         MainChatViewHelper.addSecondView(layout);
         MainChatViewHelper.showLoadingDialog();
+        layout.ownsLoadingDialog = true;
         layout.loadData();
     }
 
@@ -130,14 +168,15 @@
                 // The lookup runs inside the task passed to ChatUtil.execute; views are touched
                 // only inside the runOnUiThread blocks.
                 group = GroupHelper.getGroup(groupId);
-                // A missing group or a closed layout stops here, and the loading dialog is still
-                // dismissed on the UI thread. group then stays null, so onCheckChanged ignores
-                // later toggles.
+                // A missing group or a closed layout stops here, and the loading dialog, if this
+                // layout still owns it, is dismissed on the UI thread. group then stays null, so
+                // onCheckChanged ignores later toggles and a tap on the member area tries the
+                // lookup again.
                 if (group == null || isFinish()) {
                     ChatUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            MainChatViewHelper.dismissLoadingDialog();
+                            dismissOwnLoadingDialog();
                         }
                     });
                     return;
@@ -156,34 +195,116 @@
 
     }
 
+    /**
+     * Starts a fresh member request with the full number of automatic retries. A request still in
+     * flight becomes stale, so its answer no longer changes the screen.
+     */
     private void getGroupUser() {
+        retriesLeft = MAX_AUTO_RETRIES;
+        requestGroupUser();
+    }
+
+    private void requestGroupUser() {
+        final int seq = ++memberRequestSeq;
         DataHelper.getGroupUser(groupId, new Response.Listener<BaseTO<ChatUser.ChatUserResult>>() {
             @Override
             public void onResponse(BaseTO<ChatUser.ChatUserResult> response) {
-                // The dialog is dismissed before the isFinish check, so it is also removed when
-                // the layout has already closed.
-                MainChatViewHelper.dismissLoadingDialog();
+                // A newer request owns the screen and the loading dialog, so an older answer is
+                // dropped even when it arrives last.
+                if (seq != memberRequestSeq) {
+                    return;
+                }
+                // The dialog is dismissed before returning, so it is also removed when the layout
+                // has already closed.
                 if (isFinish()) {
+                    dismissOwnLoadingDialog();
                     return;
                 }
                 if (response.isSusucess() && response.getData() != null) {
+                    dismissOwnLoadingDialog();
                     chatUsers = response.getData().getChatUsers();
+                    membersLoaded = true;
                     // Storing the fresh list on group lets GroupMemberLayout, opened from here,
                     // read the same members.
                     group.setChatUsers(chatUsers);
                     setList(chatUsers);
                 } else {
-                    // A failed or empty response shows a count of 0 and an empty grid.
-                    setList(null);
+                    onGroupUserFailed(seq);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                MainChatViewHelper.dismissLoadingDialog();
-                setList(null);
+                if (seq != memberRequestSeq) {
+                    return;
+                }
+                onGroupUserFailed(seq);
             }
         });
+    }
+
+    /**
+     * Handles a failed or empty answer to the newest member request. While retries are left, the
+     * request is repeated after a short wait. After that the dialog is dismissed, and the screen
+     * keeps the members loaded earlier or, when none ever loaded, shows a count of 0 and an empty
+     * grid.
+     */
+    private void onGroupUserFailed(final int seq) {
+        if (isFinish()) {
+            dismissOwnLoadingDialog();
+            return;
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer request, for example after a kick, replaces this retry.
+                    if (seq != memberRequestSeq) {
+                        return;
+                    }
+                    if (isFinish()) {
+                        dismissOwnLoadingDialog();
+                        return;
+                    }
+                    requestGroupUser();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        dismissOwnLoadingDialog();
+        if (!membersLoaded) {
+            setList(null);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog only if this layout showed it, so a refresh after a kick leaves
+     * dialogs of other screens alone.
+     */
+    private void dismissOwnLoadingDialog() {
+        if (ownsLoadingDialog) {
+            ownsLoadingDialog = false;
+            MainChatViewHelper.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Starts the loading again after it failed, looking the group up first if that lookup found
+     * nothing.
+     */
+    private void retryLoad() {
+        if (ownsLoadingDialog) {
+            // A load started earlier is still running and dismisses the dialog itself.
+            return;
+        }
+        MainChatViewHelper.showLoadingDialog();
+        ownsLoadingDialog = true;
+        if (group == null) {
+            loadData();
+        } else {
+            getGroupUser();
+        }
     }
 
     /**
@@ -216,6 +337,12 @@
         super.onClick(v);
         int vId = v.getId();
         if (vId == ChatResource.id.dgchat_layout_member) {
+            if (group == null || !membersLoaded) {
+                // Nothing usable has loaded yet, so the tap starts the loading again instead of
+                // opening an empty member screen.
+                retryLoad();
+                return;
+            }
             // canEdit is false, so the member screen opens without its edit icon, yet this layout
             // still registers for kick notifications.
             GroupMemberLayout.open(context, group, false)
@@ -264,7 +391,9 @@
     @Override
     public void onUserKicked() {
         // Fetches the members from the server again instead of reusing the trimmed list, which
-        // refreshes both the count and the preview.
+        // refreshes both the count and the preview. No dialog is shown for this refresh, any
+        // earlier request still in flight becomes stale, and if every attempt fails the members
+        // already on screen stay.
         getGroupUser();
     }
 }
